The actor filter screen is only tested with a single label set at a time. Nothing checks that a personality tag and an age narrow the list together, that putting one label back to 不限 leaves the other in force, that the clear icon drops several labels at once, or that reopening the filter starts it clean. A screen that forgets one label when another is picked would pass today. Please cover these cases for the mature actors, checking the list and the no-result view at each step, and keep every existing check.

The filter screen has two labels that the present tests touch: the personality label and the age label. Each is used in its own test. One test picks row 4 of the personality wheel, sees 高冷 on the label, and expects one of the two mature actors to stay. The other picks row 2 of the age wheel, expects nobody, then taps the clear icon and expects both actors back. No test sets both labels on the same screen.

That leaves a real hole, because combining labels is what a filter screen is for. Suppose the screen built its request from the most recently picked label only. The personality test would still see one actor, since only one label was ever picked. The age test would still see an empty list and then two actors after clearing. Both would pass while the screen was plainly broken for anyone who picks two labels.

The values make this concrete. Start from two mature actors, pick 高冷, and one is left. Pick 少年 and nobody is left, because no mature actor is a teenager. So far a screen that forgets the first label behaves exactly like a correct one. The difference appears when the age goes back to 不限: a correct screen shows the one 高冷 actor again, and the forgetful one shows both. That step is the heart of the new coverage, and nothing exercises it now.

I then put the personality back to 不限 as well and expect both actors. This walks the count through two, one, none, one, two, so each step is different from the one before it. That matters because the list helper waits for a given number of rows; a step expecting the same number as the previous one could be satisfied by the old rows. With a changing count, a stale list keeps the wait going.

Clearing deserves a stronger case too. Today it is checked after one label is set, and only the age label's text is compared with its default. With both labels set I expect both texts to go back and both actors to return. I read the personality label's text before picking anything and compare with that after clearing, rather than guess at a string resource for it. This assumes the cleared text equals the opening text, which is probably so and is what a user would expect of a reset.

Resetting the text is not the same as resetting the condition behind it. After the clear I therefore pick 高冷 once more and expect exactly one actor. If the age were still being held behind a label that looks clean, the answer here would be empty. An unfiltered reload straight after clearing might not show that by itself, so the extra pick is cheap and worth having.

The last case is opening the filter twice from the same home. I set 高冷, finish the screen, open it again from the mature entry, and expect both actors and the opening label text. A label kept somewhere shared between screens would show up as one actor instead of two. Starting clean is the sensible behaviour for a new screen, and I take it as the contract.

Writing these cases in the present style would be painful. Each test finds the entry, checks the started activity, casts the list, taps a label by its long id, calls choose with a bare number, and reads rows with another long id plus a count repeated by hand. Doing that for five steps in a row buries the sequence being tested. So I want a small driver for this one screen, FilterScreen, with open, pick, clear, label and assertActors.

I prefer that to a handful of loose static helpers because the activity and its list belong together, and the reopening case has two screens in one test. It still builds on next, choose and shown, so the waiting rules and the activity class check are the ones already in use. I keep activity and list readable from outside, since the unreachable-backend test needs the error view and the netError string.

The assertion in the driver checks three things together: the names in order, whether the list is visible, and whether the no-result view is visible. At present the visibility pair is checked only around the age test. Checking it at every step means a screen that refills its list but leaves the no-result view on top of it fails wherever it happens. With names given, the list must be VISIBLE and the no-result view GONE; with none given, exactly the opposite.

The existing checks need care as they move over. The personality test keeps its opening names, its 高冷 text and its single remaining actor. The age test keeps the empty result, both visibility pairs and the comparison with R.string.age. Its opening check only counts two rows today; it now names them in order, which is stricter. The unreachable-backend test keeps its polling, the hidden list and the toast text, and only opens its screen through the driver.

Numbers such as 4 and 2 are currently explained in trailing comments at the call. With more picks, that explanation would be repeated, so the wheel rows get names: ANY for 0, ALOOF for 4 and TEENAGER for 2, each with the row order beside it. The expected mature actors are likewise kept once, as the full pair and as the subset with the tag, since five tests now use them.

One timing point constrains the order of steps. The file's teardown already lets the looper run so that click debouncing is released, and two taps without looper time between them may lose the second. Every pick in the new cases is followed by assertActors, which goes through shown and so runs the looper before the next tap. The reopening case also settles after finishing the first screen.

I leave a few things out. I do not check what a label reads after 不限 is picked, because it could reasonably show either that word or its default, and I would only be guessing. I also do not test replacing one personality tag with another, since that needs facts about which tags the sample actors carry. What still has to be confirmed by running is the opening text of the personality label after a clear, and that the age label shows 少年 once picked, as the personality label shows 高冷.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the crew-side screens against a backend server started before each
  * test and stopped after it. Each test logs in as the crew account "13800000004", taps views, and
  * follows each started activity through next, which checks the activity class and launches it.
+ * The actor filter is driven through FilterScreen, which picks its labels and checks its result.
  * Lists are read through shown, which keeps running the main looper until the list's refresh
  * spinner has stopped and the expected number of rows carry the text view. All waiting goes
  * through settle, which moves the main looper's clock on by 50 ms at a time.
@@ -49,7 +50,10 @@
 
 import backend.BackendServer;
 
-/** Crew side: the actor list of the crew home, the actor filter, finding crews, star-face matching. */
+/**
+ * Crew side: the actor list of the crew home, the actor filter with one label and with several,
+ * finding crews, star-face matching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrewSideBrowseTest {
 
@@ -58,6 +62,21 @@
      * partway through.
      */
     private BackendServer backend;
+
+    /** The labels of the actor filter that the tests pick tags for. */
+    private static final int PERSONALITY_LABEL = R.id.tv_actorClient_findActor_filter_personalityLabel;
+    private static final int AGE_LABEL = R.id.tv_actorClient_findActor_filter_agesLabel;
+
+    /** The first row of both wheels, 不限: the label narrows nothing. */
+    private static final int ANY = 0;
+    /** 高冷 in the personality wheel, which lists 不限, then 活泼 文静 阳光 高冷 幽默. */
+    private static final int ALOOF = 4;
+    /** 少年 in the age wheel, which starts 不限, 儿童, 少年. No mature actor is a teenager. */
+    private static final int TEENAGER = 2;
+
+    /** The mature actors in list order, and those of them tagged 高冷. */
+    private static final String[] MATURE = {"李浩", "张晨"};
+    private static final String[] MATURE_ALOOF = {"张晨"};
 
     @Before
     public void setUp() {
@@ -86,22 +105,36 @@
 
     @Test
     public void matureActorsNarrowedByAPersonalityTag() throws Exception {
-        // Opens FindActorFilterAty; next fails if a different activity is started.
-        actorTab().findViewById(R.id.tv_crewclient_matureActorPart).performClick();
-        Activity filter = next(FindActorFilterAty.class);
-        RecyclerView list = (RecyclerView) filter.findViewById(R.id.lv_aClient_findactor_fliter);
+        FilterScreen filter = FilterScreen.open(actorTab(), R.id.tv_crewclient_matureActorPart);
         // Only two of the four home actors appear in the mature list.
-        assertEquals(Arrays.asList("李浩", "张晨"), shown(list, R.id.tv_aClient_fa_fliter_lv_item_actorName, 2));
-
-        // Opens the personality tag popup; choose then works on whatever popup the application
-        // shadow saw last.
-        filter.findViewById(R.id.tv_actorClient_findActor_filter_personalityLabel).performClick();
-        choose(4); // the wheel lists 不限, then the character tags in order: 活泼 文静 阳光 高冷 幽默
-
-        // Index 4 counts from 不限 at 0: 活泼 1, 文静 2, 阳光 3, 高冷 4, so the label shows 高冷.
-        assertEquals("高冷", ((TextView) filter.findViewById(R.id.tv_actorClient_findActor_filter_personalityLabel)).getText().toString());
-        // Of the two mature actors, only 张晨 keeps the list after the tag is set.
-        assertEquals(Arrays.asList("张晨"), shown(list, R.id.tv_aClient_fa_fliter_lv_item_actorName, 1));
+        filter.assertActors(MATURE);
+
+        filter.pick(PERSONALITY_LABEL, ALOOF);
+        assertEquals("高冷", filter.label(PERSONALITY_LABEL));
+        // Only one of the two mature actors carries the tag.
+        filter.assertActors(MATURE_ALOOF);
+    }
+
+    @Test
+    public void twoLabelsNarrowTogetherAndAreLoosenedOneByOne() throws Exception {
+        FilterScreen filter = FilterScreen.open(actorTab(), R.id.tv_crewclient_matureActorPart);
+        filter.assertActors(MATURE);
+
+        filter.pick(PERSONALITY_LABEL, ALOOF);
+        filter.assertActors(MATURE_ALOOF);
+        filter.pick(AGE_LABEL, TEENAGER);
+        filter.assertActors();
+        // Picking an age leaves the tag picked before it in place.
+        assertEquals("高冷", filter.label(PERSONALITY_LABEL));
+
+        // With the age back at 不限 the personality tag alone decides. A screen that only kept the
+        // label picked last would show both actors here.
+        filter.pick(AGE_LABEL, ANY);
+        filter.assertActors(MATURE_ALOOF);
+        assertEquals("高冷", filter.label(PERSONALITY_LABEL));
+
+        filter.pick(PERSONALITY_LABEL, ANY);
+        filter.assertActors(MATURE);
     }
 
     @Test
@@ -161,27 +194,40 @@
 
     @Test
     public void aFilterMatchingNobodyShowsNoResultUntilTheLabelsAreCleared() throws Exception {
-        actorTab().findViewById(R.id.tv_crewclient_matureActorPart).performClick();
-        Activity filter = next(FindActorFilterAty.class);
-        RecyclerView list = (RecyclerView) filter.findViewById(R.id.lv_aClient_findactor_fliter);
+        FilterScreen filter = FilterScreen.open(actorTab(), R.id.tv_crewclient_matureActorPart);
         // Two mature actors before any label is set.
-        assertEquals(2, shown(list, R.id.tv_aClient_fa_fliter_lv_item_actorName, 2).size());
-
-        filter.findViewById(R.id.tv_actorClient_findActor_filter_agesLabel).performClick();
-        choose(2); // 不限, 儿童, 少年: no mature actor is a teenager
-        // With a count of 0, shown returns as soon as the spinner stops and no row shows a name.
-        assertEquals(Arrays.asList(), shown(list, R.id.tv_aClient_fa_fliter_lv_item_actorName, 0));
-        assertEquals(View.GONE, list.getVisibility());
-        // An empty result hides the list and shows the no-result view instead.
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.rl_loadData_noResult).getVisibility());
+        filter.assertActors(MATURE);
+
+        filter.pick(AGE_LABEL, TEENAGER);
+        filter.assertActors();
 
         // The clear icon resets every label and reloads the unfiltered list.
-        filter.findViewById(R.id.iv_right_clear_selected).performClick();
-        assertEquals(Arrays.asList("李浩", "张晨"), shown(list, R.id.tv_aClient_fa_fliter_lv_item_actorName, 2));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, filter.findViewById(R.id.rl_loadData_noResult).getVisibility());
+        filter.clear();
+        filter.assertActors(MATURE);
         // The age label falls back to its default string once cleared.
-        assertEquals(filter.getString(R.string.age), ((TextView) filter.findViewById(R.id.tv_actorClient_findActor_filter_agesLabel)).getText().toString());
+        assertEquals(filter.activity.getString(R.string.age), filter.label(AGE_LABEL));
+    }
+
+    @Test
+    public void clearingDropsEveryLabelThatWasSet() throws Exception {
+        FilterScreen filter = FilterScreen.open(actorTab(), R.id.tv_crewclient_matureActorPart);
+        filter.assertActors(MATURE);
+        String personality = filter.label(PERSONALITY_LABEL);
+
+        filter.pick(PERSONALITY_LABEL, ALOOF);
+        filter.assertActors(MATURE_ALOOF);
+        filter.pick(AGE_LABEL, TEENAGER);
+        filter.assertActors();
+        assertEquals("少年", filter.label(AGE_LABEL));
+
+        filter.clear();
+        filter.assertActors(MATURE);
+        assertEquals(personality, filter.label(PERSONALITY_LABEL));
+        assertEquals(filter.activity.getString(R.string.age), filter.label(AGE_LABEL));
+
+        // An age still held behind its cleared label would leave nobody here.
+        filter.pick(PERSONALITY_LABEL, ALOOF);
+        filter.assertActors(MATURE_ALOOF);
     }
 
     @Test
@@ -208,9 +254,8 @@
         View tab = actorTab();
         // Stopping the server here makes the filter screen's request fail.
         backend.stop();
-        tab.findViewById(R.id.tv_crewclient_allActor).performClick();
-        Activity filter = next(FindActorFilterAty.class);
-        View error = filter.findViewById(R.id.rl_loadData_error);
+        FilterScreen filter = FilterScreen.open(tab, R.id.tv_crewclient_allActor);
+        View error = filter.activity.findViewById(R.id.rl_loadData_error);
         // Polls at most 200 times, each a 20 ms sleep plus 50 ms of looper time: about 4 s of real
         // time and 10 s of looper time before giving up.
         for (int k = 0; k < 200 && error.getVisibility() != View.VISIBLE; k++) {
@@ -219,9 +264,26 @@
         }
 
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, filter.findViewById(R.id.lv_aClient_findactor_fliter).getVisibility());
+        assertEquals(View.GONE, filter.list.getVisibility());
         // The failed request also shows the netError string as a toast.
-        assertEquals(filter.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+        assertEquals(filter.activity.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedFilterStartsWithoutLabels() throws Exception {
+        View tab = actorTab();
+        FilterScreen first = FilterScreen.open(tab, R.id.tv_crewclient_matureActorPart);
+        first.assertActors(MATURE);
+        String personality = first.label(PERSONALITY_LABEL);
+        first.pick(PERSONALITY_LABEL, ALOOF);
+        first.assertActors(MATURE_ALOOF);
+        first.activity.finish();
+        settle();
+
+        // The same home opens a new screen, which must not take over the tag of the first.
+        FilterScreen second = FilterScreen.open(tab, R.id.tv_crewclient_matureActorPart);
+        second.assertActors(MATURE);
+        assertEquals(personality, second.label(PERSONALITY_LABEL));
     }
 
     /** The crew home's actor tab, with a saved crew login. */
@@ -244,6 +306,49 @@
     private static View header(RecyclerView list) {
         // Only works for lists whose adapter is a HeaderAndFooterRecyclerViewAdapter.
         return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getHeaderView();
+    }
+
+    /** The actor filter screen, opened from one of the entries of the crew home's actor tab. */
+    private static final class FilterScreen {
+
+        final Activity activity;
+        final RecyclerView list;
+
+        private FilterScreen(Activity activity) {
+            this.activity = activity;
+            list = (RecyclerView) activity.findViewById(R.id.lv_aClient_findactor_fliter);
+        }
+
+        static FilterScreen open(View tab, int entry) throws Exception {
+            tab.findViewById(entry).performClick();
+            // next fails if a different activity is started.
+            return new FilterScreen(next(FindActorFilterAty.class));
+        }
+
+        /** Opens the tag popup of a label and confirms the wheel row at index. */
+        void pick(int label, int index) {
+            activity.findViewById(label).performClick();
+            choose(index);
+        }
+
+        void clear() {
+            activity.findViewById(R.id.iv_right_clear_selected).performClick();
+        }
+
+        String label(int label) {
+            return ((TextView) activity.findViewById(label)).getText().toString();
+        }
+
+        /**
+         * Checks that the list settles on exactly these names, in this order. An empty result
+         * hides the list and shows the no-result view instead.
+         */
+        void assertActors(String... names) throws InterruptedException {
+            assertEquals(Arrays.asList(names), shown(list, R.id.tv_aClient_fa_fliter_lv_item_actorName, names.length));
+            boolean empty = names.length == 0;
+            assertEquals(empty ? View.GONE : View.VISIBLE, list.getVisibility());
+            assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rl_loadData_noResult).getVisibility());
+        }
     }
 
     /** Picks the wheel row at index in the open tag popup and confirms it. */
